The remote-flow tests leave several paths unchecked. Matching is only ever accepted on its first candidate, so nothing shows that accepting a later one hands over that candidate's id. The letter side bar is only tested scrolling down to one letter. The air conditioner is not checked after it has been switched off. The "service present but no emitter" case is only covered for the air conditioner screen. I want these paths covered, so that a regression in candidate handoff, side-bar scrolling or emitter handling fails a test.

The existing matching test drives the 长虹/电视 pair, which has exactly two candidates. It answers no twice to reach the no-match warning, then loops over three key/brand/category rows, answering yes on the very first candidate each time. That loop asserts that the started intent carries `candidates(c[1], c[2]).get(0).getId()`. Index 0 is also the candidate the screen begins with, so a screen that always passed its initial candidate's id, ignoring how far the counter had advanced, would pass every current assertion. The handoff after at least one "no" is the path users take when the first code file does not work, and it is untested.

The new matching case uses the same 长虹/电视 pair with key "2". It dismisses the start-up warning and presses the test button. It checks that the counter still reads "1/2" before any answer, since the existing comments say only a "no" advances it. Then it answers no, presses again and confirms that the second pattern equals `expected(list.get(1), 0)`. Finally it answers yes and checks three things: the intent's "id" equals `list.get(1).getId()`, the key is still "2", and the matching screen is finishing. The check on "id" only means something if the two candidates differ, so the case also asserts that `list.get(0).getId() != list.get(1).getId()`. `getId()` is passed to `putExtra` and compared against `getIntExtra`, so it is probably a plain int and `!=` is the right comparison. I leave out the component class for key "2". The existing loop pins classes only for keys 1, 7 and 3, and I would rather not guess the mapping for 2.

The start-up warning is dismissed the same way in several places now: take `ShadowDialog.getLatestDialog()` and click `R.id.tv_ok`. A small static helper that does both and returns the dialog fits the file's other tiny helpers such as `answer`. The original test keeps using the returned dialog as `warn` later on to check the no-match text, so returning it preserves that test's behaviour exactly. I use the helper there as well, so the pattern lives in one place.

For the side bar, the grid test divides the bar into 27 cells. The existing comments say y = cell × 6.5 is the seventh cell, G, and y = cell × 1.5 is the B cell. So the first cell, centred at 0.5, is A, and D sits at 3.5. Against the letter string "ADGGHMSTZZ", D is the only row at index 1 and A is row 0. The current test only moves the list from the top down to index 2 and shows that an empty letter leaves it alone. It never shows the bar scrolling the list back up. I add a move to D expecting a first visible position of 1, then a move to A expecting 0.

The side-bar case has one ordering edge. The test later clicks `lm.findViewByPosition(2)`, and I do not want that to depend on whether row 2 happens to be laid out after scrolling to the top. So I move back to the G cell and reassert 2 before the click. That also confirms that revisiting a letter scrolls again rather than being ignored. I avoid testing the Z or "#" cells. A row near the end of a short list may not be able to reach the top, so `findFirstVisibleItemPosition` would depend on row heights I cannot know from here.

The air conditioner test ends after power-off with a speed press that sends nothing, leaving 16 patterns. Before the first power-on, plus shows "请先开启空调" and sends nothing. A natural regression would be an off state after power-off that differs from the initial off state, for example plus still stepping the temperature. So after the speed press I add a plus press expecting the same toast, then a minus press. I assert the count stays at 16, and that `tv_tmp` still reads "暂无开启". I do not assert a toast for minus, because the screen's behaviour for minus while off is not pinned anywhere yet. The count is the part that matters.

For emitters, `missingCodeFileOrEmitterSendsNothing` already sets `ShadowIr.emitter = false`, but only opens an `AirActivity`. The loop over `RemoteActivity`, `AirActivity` and `TVActivity` goes through `withoutIrService`, which removes the service entirely. That is a different branch: the manager exists and `hasIrEmitter` returns false. A screen that checked only for a null manager would pass the service-absent loop and still call `transmit` when there is no emitter. The shadow would happily record that call, because its `transmit` only checks the carrier frequency.

The new emitter test sets the flag false and opens a `TVActivity` on the first 海信/电视 candidate with key "2". It expects the error view to be visible, as the air screen shows, then presses `ok`, `iv_home` and `iv_power`. It also opens a `RemoteActivity` for the 美的/风扇 candidate with key "3" and checks its error view. I do not press the generic screen's row buttons here. Whether rows are built at all without an emitter is not established anywhere, and the error-view check already covers that screen's emitter branch.

The same test also opens an `AirActivity`, powers it on and presses plus twice, expecting "18°C". The existing test already relies on the UI state changing on power-on without an emitter. This extends that to the plus path, which sends a pattern per step when an emitter is present. Last, it opens matching for 长虹/电视 and presses the test button. This mirrors the service-absent matching check, which does not dismiss the warning first, so I keep that shape. After all of these presses `ShadowIr.sent` must still be empty.

A silent screen could also mean something else broke, such as the code file path, so the test ends with a positive control. It sets the emitter back to true, opens a fresh `TVActivity` on the same candidate and presses `ok`, then expects `expected(tv, 7)` at index 0. That is the same key index the existing TV test uses for this candidate. Index 0 is correct only if nothing was recorded earlier, which ties the control to the silence assertion just before it. `setUp` resets `emitter` to true for the next test anyway, but resetting it inside the test is what lets this control run at all.

Two worked examples show the difference. In the matching case, the present assertions after pressing once, answering no and pressing again check `ShadowIr.sent.get(1)` against `expected(list.get(1), 0)` and that it differs from `ShadowIr.sent.get(0)`. The screen is then driven to the no-match warning, so no intent is ever inspected after an advance. With the new case, answering yes at "2/2" must yield an intent whose "id" is `list.get(1).getId()`, and a screen that passed `list.get(0).getId()` would now fail. For the side bar at present, after the B move the list sits at position 2 and the test clicks row 2. With the new moves, D must report 1, A must report 0, and G must report 2 again before the same click.

I also weigh a parameterised structure for the emitter checks across screens, like the existing loop over classes. The screens take different extras, though: remotes go through `remote()` with a database id, matching through `start()` with brand and category. Their interactions differ too (ok/home/power, open/plus, tv_button). A loop would need per-class lambdas and would read worse than straight-line code. The file already favours explicit sequences with comments.

Nothing outside the test file changes. The helper is private and static, `ShadowIr` keeps its fields and behaviour, and every existing assertion stays as it is. The only change to the original matching test is that the two dismissal lines become one helper call returning the same dialog object. Every literal I compare against ("请先开启空调", "暂无开启", "18°C", "2/2", the letter positions) comes either from existing assertions or from the temperature step of one degree per plus press that the air test already pins down.

@@ -246,6 +246,16 @@
         pop.findViewById("yes".equals(yesNo) ? R.id.tv_yes : R.id.tv_no).performClick();
     }
 
+    /**
+     * Closes the warning dialog the matching screen shows on start and returns it, since the same
+     * dialog object is reused later for the no-match message.
+     */
+    private static Dialog dismissWarning() {
+        Dialog warn = ShadowDialog.getLatestDialog();
+        warn.findViewById(R.id.tv_ok).performClick();
+        return warn;
+    }
+
     @Test
     public void gridOpensBrandsGroupedByLetterAndSideBarScrolls() throws Exception {
         // A bare FragmentActivity hosts the fragment, so only the fragment's own views and click
@@ -282,6 +292,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, cell * 1.5f, 0));
         settle();
         assertEquals(2, lm.findFirstVisibleItemPosition());
+        // Moving up to the D cell scrolls back to the only D row at index 1, and the first cell, A,
+        // scrolls to the first row.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, cell * 3.5f, 0));
+        settle();
+        assertEquals(1, lm.findFirstVisibleItemPosition());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, cell * 0.5f, 0));
+        settle();
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        // Returning to the G cell scrolls again, putting its first row back on top before the click.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, cell * 6.5f, 0));
+        settle();
+        assertEquals(2, lm.findFirstVisibleItemPosition());
 
         // Clicking the first G row starts matching with that brand, the category name and the
         // device key, and closes the brand list.
@@ -308,8 +330,7 @@
         // object is reused later for the no-match message.
         TestingActivity a = start(TestingActivity.class, "key", "2", "brand", "长虹", "category_name", "电视");
         assertEquals("1/2", text(a, R.id.tv_num));
-        Dialog warn = ShadowDialog.getLatestDialog();
-        warn.findViewById(R.id.tv_ok).performClick();
+        Dialog warn = dismissWarning();
 
         click(a, R.id.tv_button);
         // Each press of the test button sends key 0 of the current candidate, and the popup asks
@@ -350,6 +371,30 @@
     }
 
     @Test
+    public void matchingYesOnALaterCandidateOpensThatCandidate() throws Exception {
+        // Rejecting the first of the two candidates and accepting the second must hand over the
+        // second id, not the one the screen started with; the ids differ so the check can tell.
+        List<RemoteIndexEntity> list = candidates("长虹", "电视");
+        assertTrue(list.get(0).getId() != list.get(1).getId());
+        TestingActivity a = start(TestingActivity.class, "key", "2", "brand", "长虹", "category_name", "电视");
+        dismissWarning();
+        click(a, R.id.tv_button);
+        // Sending alone does not advance the counter; only an answer of no does.
+        assertEquals("1/2", text(a, R.id.tv_num));
+        answer("no");
+        assertEquals("2/2", text(a, R.id.tv_num));
+        click(a, R.id.tv_button);
+        // The second press sends key 0 from the second candidate's code file.
+        assertEquals(2, ShadowIr.sent.size());
+        assertArrayEquals(expected(list.get(1), 0), ShadowIr.sent.get(1));
+        answer("yes");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(list.get(1).getId(), next.getIntExtra("id", -1));
+        assertEquals("2", next.getStringExtra("key"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void airConditionerPowersOnAndKeepsTemperatureWithin16And30() throws Exception {
         // The first air conditioner candidate has a code file whose decoded bytes carry power in
         // byte 2 and the temperature in byte 4.
@@ -391,6 +436,13 @@
         // While off, the fan speed key sends nothing, leaving the count at 16.
         click(a, R.id.tv_speed);
         assertEquals(16, ShadowIr.sent.size());
+        // Once off again, plus shows the power-on-first toast as it did before the first power-on,
+        // and neither plus nor minus transmits or brings the temperature back.
+        click(a, R.id.iv_plus);
+        assertEquals("请先开启空调", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.iv_reduce);
+        assertEquals(16, ShadowIr.sent.size());
+        assertEquals("暂无开启", text(a, R.id.tv_tmp));
     }
 
     @Test
@@ -462,4 +514,35 @@
         click(matching, R.id.tv_button);
         assertEquals(0, ShadowIr.sent.size());
     }
+
+    @Test
+    public void screensWithoutEmitterShowErrorAndTransmitNothing() throws Exception {
+        // The service is present but reports no emitter; every screen must show its error view and
+        // keep every key press away from transmit.
+        ShadowIr.emitter = false;
+        RemoteIndexEntity tv = candidates("海信", "电视").get(0), fan = candidates("美的", "风扇").get(0);
+        TVActivity t = remote(TVActivity.class, tv, "2");
+        assertEquals(View.VISIBLE, t.findViewById(R.id.error).getVisibility());
+        click(t, R.id.ok);
+        click(t, R.id.iv_home);
+        click(t, R.id.iv_power);
+        RemoteActivity g = remote(RemoteActivity.class, fan, "3");
+        assertEquals(View.VISIBLE, g.findViewById(R.id.error).getVisibility());
+        // The air conditioner still steps its temperature on plus after power-on, but sends nothing.
+        AirActivity air = remote(AirActivity.class, candidates("格力", "空调").get(0), "1");
+        click(air, R.id.iv_open);
+        click(air, R.id.iv_plus);
+        click(air, R.id.iv_plus);
+        assertEquals("18°C", text(air, R.id.tv_tmp));
+        TestingActivity matching = start(TestingActivity.class, "key", "2", "brand", "长虹", "category_name", "电视");
+        click(matching, R.id.tv_button);
+        assertEquals(0, ShadowIr.sent.size());
+
+        // Restoring the emitter on a fresh screen sends again, so the silence above came from the
+        // missing emitter and not from the code files.
+        ShadowIr.emitter = true;
+        TVActivity again = remote(TVActivity.class, tv, "2");
+        click(again, R.id.ok);
+        assertArrayEquals(expected(tv, 7), ShadowIr.sent.get(0));
+    }
 }
